When user validation fails while the service is under maintenance, the app opens with a generic loading error, even though the maintenance status was read successfully. Show the active or scheduled maintenance screen in that case too, so that users learn why the app is unavailable. If no maintenance applies, or its status could not be read, keep the existing error.

resultsResolver only looks at maintenance when both validateUser and maintenanceResult are Result.Success. If validateUser is an error, the else branch returns Result.Error with "error loading splash" and ignores whatever maintenanceResult contains. This is an awkward gap, because successResolver already says that active maintenance outranks everything else, including a forced upgrade and a logged-out user. A backend under maintenance is also probably a common reason for validation to fail, so the maintenance screen is lost just when it would explain the most.

The maintenance decision currently sits inside successResolver, mixed with the calls to resultResolver, which need a successful validateUser. I want to move that decision into its own function, which returns either a maintenance outcome or null. successResolver can then fall back to resultResolver on null, while the else branch of resultsResolver falls back to the existing error. Passing an invented validateUser value into successResolver would be shorter, but with no maintenance active it would turn a validation failure into NotLoggedIn or some other normal outcome, which is wrong. Repeating the maintenance checks in the else branch would leave two copies of the precedence rules to keep in step.

Take validateUser as an error and maintenanceResult as a success with underMaintenance true. Today this gives Result.Error with "error loading splash"; afterwards it gives Result.Success holding SplashResult.GenericMaintenance. With the same failed validation, underMaintenance false and a scheduled item whose isMaintenanceScheduled() returns true and whose screenBody is "Back at noon", today's result is again the error. The new result is ScheduledMaintenance with "Back at noon". A null screenBody still becomes an empty string through orEmpty().

The new function has to accept a maintenanceResult that is itself an error, because the else branch covers that case as well. It returns null there, so the error stays as it is. A missing scheduled item and an item outside its window also both give null, and then whether validation succeeded decides between resultResolver and the existing error. When both inputs are successful, the order remains active maintenance, then scheduled maintenance, then resultResolver. The comment on resultsResolver says that an error in either input produces a generic error, so it needs to describe the new exception. SplashViewModel receives this use case and may now get a maintenance success where it used to get an error. It should probably need no new handling, since both maintenance outcomes already exist. If the profile read throws instead of returning a value, resultsResolver is probably never reached, and I leave that case alone.

Tests should pin down failed validation combined with active maintenance, with a scheduled item inside its window, with an item outside its window, and with no item at all. The first two should give the maintenance outcomes and the last two the unchanged error. One more case should have both inputs failing and still expect the error. For successful validation, a test with shouldForceUpgrade true and underMaintenance true should still expect GenericMaintenance, and the same input without any maintenance should expect ShouldForceUpgrade.

@@ -53,7 +53,8 @@
         remoteStoreGateway.getBoolean(key)
 
     /**
-     * Both validateUser and maintenanceResult must be Success. If either is an Error, the result
+     * Both validateUser and maintenanceResult must be Success for the normal resolution. If only
+     * validateUser failed, a maintenance screen that applies is still shown. Every other failure
      * is a generic error with no throwable attached. The profile carries no Result wrapper, so it
      * is not checked here.
      */
@@ -71,7 +72,8 @@
                 maintenanceResult
             )
         } else {
-            Result.Error(errorMessage = "error loading splash")
+            maintenanceResolver(maintenanceResult)
+                ?: Result.Error(errorMessage = "error loading splash")
         }
 
     private fun successResolver(
@@ -80,23 +82,28 @@
         profileResult: UserProfileData,
         maintenanceResult: Result.Success<MaintenanceResult>
     ): Result.Success<SplashResult> {
+        return maintenanceResolver(maintenanceResult)
+            ?: Result.Success(resultResolver(shouldForceUpgrade, validateUser, profileResult))
+    }
+
+    /**
+     * Returns the maintenance screen to show, or null when no maintenance applies or its status
+     * could not be read.
+     */
+    private fun maintenanceResolver(
+        maintenanceResult: Result<MaintenanceResult>
+    ): Result.Success<SplashResult>? {
+        if (maintenanceResult !is Result.Success) return null
         // Active maintenance outranks everything else, including a forced upgrade and a logged-out
         // user.
         val underMaintenance = maintenanceResult.data.underMaintenance
         if (underMaintenance) {
             return Result.Success(SplashResult.GenericMaintenance)
         }
-        // With no scheduled item, the elvis returns the normal resolution early. A scheduled item
-        // that is not currently in its window falls through to the same resolution further down.
+        // No scheduled item and an item outside its window both mean that no maintenance applies.
         val inMaintenanceWindow =
             maintenanceResult.data.scheduledMaintenanceItem?.isMaintenanceScheduled()
-                ?: return Result.Success(
-                    resultResolver(
-                        shouldForceUpgrade,
-                        validateUser,
-                        profileResult
-                    )
-                )
+                ?: return null
 
         if (inMaintenanceWindow) {
             return Result.Success(
@@ -105,8 +112,7 @@
                 )
             )
         }
-        val splashResult = resultResolver(shouldForceUpgrade, validateUser, profileResult)
-        return Result.Success(splashResult)
+        return null
     }
 
     /**
